The files kept per category under the resource category folder (jacket image, title properties, playlists list) are each located by their own copy of the same path building: publisher, underscore, category, suffix, under the category resource folder and the storage root. Three copies can drift apart. The rule should live in one place, with every file found exactly where it is found today.

Three methods reach into the category resource folder, and each builds the path by hand. getCoursTitle joins mPublisher, "_", the category and "_prps.txt", puts RESOURCE_CATEGORY_PATH and File.separator in front, and wraps the result in new File(mRootPath, ...). getPlaylistsPath does the same with "_playlists.txt". getCoursJacketFile does it a third time in its mCategory == null branch with "_jacket.png". Here that branch fills resName and fileName, and the media branch fills the same two variables, before a shared new File(mRootPath, fileName). The naming rule for category resources is written out three times, once per suffix. If the folder or the separator between publisher and category ever changes, one copy can easily be left behind, and the title, the playlists or the jacket would quietly stop being found.

I want one private method that takes the category and the suffix and returns the File under mRootPath. getCoursTitle and getPlaylistsPath each shrink to one call followed by their existing exists() checks. In getCoursJacketFile the category branch makes the same call with "_jacket.png". The media branch keeps building its own name, because it joins mPublisher, mCategory and the item and uses RESOURCE_MEDIA_PATH instead. Both branches now assign the File directly, so resName and fileName as shared locals go away. I considered a helper that returns the path String, but every caller immediately wants a File, and getPlaylistsPath already takes file.getPath(). Returning the File leaves each caller's behaviour exactly as it is. I also leave the non-USB branch of getCoursJacketFile alone: it looks in getFilesDir() with the mCategory form of the name, which is not a category resource in this sense.

Nothing a caller sees changes. The helper builds the relative part the same way and passes it to the same two-argument File constructor with mRootPath as parent, so the resulting path is character for character what it was. Take mPublisher "P" and category "Code_de_route". Before, getCoursTitle opens RESOURCE_CATEGORY_PATH + File.separator + "P_Code_de_route_prps.txt" under mRootPath. After, it opens exactly that file. getPlaylistsPath still returns that file's getPath() when it exists and null otherwise. For the top-level grid item "Code_de_route_COURS", the jacket is still looked for as "P_Code_de_route_COURS_jacket.png" in the category folder. Inside a category such as "Signs" with item "COURS A", the media branch still yields "P_Signs_COURS A_jacket.png" under RESOURCE_MEDIA_PATH.

The existing comments stay true. getCoursTitle still documents publisher_category_prps.txt, and getCoursJacketFile still describes the two forms and the fallback to null. The helper gets a short comment that gives the name pattern once. No other part of the class builds category resource paths, so nothing else needs to move.

A test should pin the paths: a fixture storage with a titled category and a playlists file should still send the same title and playlists_path extras to the module browser. On the top-level screen, a category jacket placed in the category folder should still be picked up instead of the default image.

@@ -292,18 +292,14 @@
         boolean useUSBKey = preferences.getBoolean(getString(R.string.pref_key_useUSBKey), true);
 
         if (useUSBKey) {
-            String resName;
-            String fileName;
+            File file;
 
             if (mCategory == null) {
-                resName =  mPublisher + "_" + category + "_jacket.png";
-                fileName = RESOURCE_CATEGORY_PATH + File.separator + resName;
+                file = getCategoryResourceFile(category, "_jacket.png");
             } else {
-                resName =  mPublisher + "_" + mCategory + "_" + category + "_jacket.png";
-                fileName = RESOURCE_MEDIA_PATH + File.separator + resName;
-            }
-
-            File file = new File(mRootPath, fileName);
+                String resName =  mPublisher + "_" + mCategory + "_" + category + "_jacket.png";
+                file = new File(mRootPath, RESOURCE_MEDIA_PATH + File.separator + resName);
+            }
 
             if (file.exists()) {
                 return file;
@@ -331,9 +327,7 @@
         BufferedReader br = null;
         String title = "";
 
-        String resName = mPublisher + "_" + category + "_prps.txt";
-        String fileName = RESOURCE_CATEGORY_PATH + File.separator + resName;
-        File file = new File(mRootPath, fileName);
+        File file = getCategoryResourceFile(category, "_prps.txt");
 
         if (file.exists()) {
             try {
@@ -360,10 +354,17 @@
         return title;
     }
 
+    /**
+     * Returns the file publisher_category followed by the suffix in ENPC/res/category, whether it
+     * exists or not.
+     */
+    private File getCategoryResourceFile(String category, String suffix) {
+        String resName = mPublisher + "_" + category + suffix;
+        return new File(mRootPath, RESOURCE_CATEGORY_PATH + File.separator + resName);
+    }
+
     private String getPlaylistsPath(String category) {
-        String resName = mPublisher + "_" + category + "_playlists.txt";
-        String fileName = RESOURCE_CATEGORY_PATH + File.separator + resName;
-        File file = new File(mRootPath, fileName);
+        File file = getCategoryResourceFile(category, "_playlists.txt");
 
         if (file.exists()) {
             return file.getPath();
